For Oracle connections, the database name given to the connection settings is silently ignored, so the URL stops at host and port and cannot say which database is meant. Let users choose to have that name included, either as a SID or as a service name, since servers differ in which they expect. Anyone who does not choose must keep getting exactly today's URL.

The Oracle URL is assembled from the subprotocol, the host with an "@" in front, and the port, and then returned. The database value never enters it, and nothing signals that it has been dropped. With subprotocol "oracle:thin", host "db", port 1521 and database "ORCL", the result is "jdbc:oracle:thin:@db:1521". The only way to name a database today is to smuggle it into the host string with the port set to 0, which defeats having separate settings.

Always appending the database would be the shortest remedy, but it is wrong in two ways. Code that passes a database together with setOracle(true) would suddenly get a different URL, and a single format cannot serve everybody: the thin driver takes a SID after a colon and a service name after a slash, with two slashes ahead of the host. The class cannot tell which kind of name it holds, so the caller has to say. I therefore want a small public enum, OracleNaming, with NONE as the default, and a setter beside setOracle. Two boolean setters would match the neighbours more closely, but they would leave open what happens when both are true.

The choice stays separate from databaseType. Calling setOracleNaming does not turn a connection into an Oracle one; setOracle(true) is still needed, and the order of the two calls does not matter. That also keeps the comment on databaseType true, because the last call to setOracle or setSQLite still decides the type. For the same example, SID gives "jdbc:oracle:thin:@db:1521:ORCL", SERVICE_NAME gives "jdbc:oracle:thin:@//db:1521/ORCL", and NONE gives the URL of today.

Missing parts need some care. A service name without a port is legitimate, because the driver falls back to its default port, so port 0 yields "jdbc:oracle:thin:@//db/ORCL". A SID without a port is not: "@db:ORCL" would put the name where a port belongs. In that case I leave the SID out and state the requirement in the enum's comment, in keeping with how this method already skips an absent host or port. An empty host or an empty database likewise adds no name. The naming is compared before database is touched, so an Oracle connection built with a null database keeps working as long as it stays on NONE.

Tests can pin all of this through getJdbcUrl alone, with no server: the three namings with every part present, both named forms with port 0, an empty database, and a null database under NONE. One more case should set a naming without setOracle(true) and check that the URL is the same as without it. The SQLite callers I know of never touch this setting, so nothing changes for them.

@@ -33,6 +33,17 @@
 	 */
 	private DbType databaseType = DbType.OTHER;
 
+	/**
+	 * How the database name appears in an Oracle URL. NONE leaves it out, SID gives
+	 * {@code @host:port:database} and needs a port, SERVICE_NAME gives
+	 * {@code @//host:port/database}, where the port is optional.
+	 */
+	public enum OracleNaming {
+		NONE, SID, SERVICE_NAME
+	}
+
+	private OracleNaming oracleNaming = OracleNaming.NONE;
+
 	public DBConnectionInfo(String driverClass, String subprotocol,
 			String host, int port, String database, String user, String password) {
 		this.driverClass = driverClass;
@@ -56,10 +67,19 @@
 	private String createOracleUrl() {
 		String url = "jdbc:" + subprotocol + ":";
 		if (host.length() > 0) {
-			url += "@" + host;
+			url += (oracleNaming == OracleNaming.SERVICE_NAME ? "@//" : "@") + host;
 		}
 		if (port > 0) {
 			url += ":" + Integer.toString(port);
+		}
+		if (oracleNaming == OracleNaming.SERVICE_NAME
+				&& host.length() > 0 && database.length() > 0) {
+			url += "/" + database;
+		}
+		// Without a port the SID would be read as one, so it is left out then.
+		if (oracleNaming == OracleNaming.SID
+				&& host.length() > 0 && port > 0 && database.length() > 0) {
+			url += ":" + database;
 		}
 		return url;
 	}
@@ -86,6 +106,14 @@
 		this.databaseType = oracle ? DbType.ORACLE : DbType.OTHER;
 	}
 	
+	/**
+	 * Chooses how the database name is written into the Oracle URL. It has no effect unless
+	 * setOracle(true) is in force.
+	 */
+	public void setOracleNaming(OracleNaming oracleNaming) {
+		this.oracleNaming = oracleNaming;
+	}
+
 	public void setSQLite(boolean sqlite) {
 		this.databaseType = sqlite ? DbType.SQLITE : DbType.OTHER;
 	}
